The profile screen has four collapsible sections, and each of the four toggle handlers spells out the same rule by hand. Each one checks whether its own section is open, closes it if so, and otherwise closes the other three and opens itself. The copies even list their calls in different orders. Adding a fifth section, or changing how opening works, means touching every copy and keeping them consistent by eye. The rule should live in one place, and the four layout handlers should keep their names and exact behaviour: tapping an open section closes it, and tapping a closed one leaves it as the only open section.

Each of `expand_toggle1` through `expand_toggle4` is a public method taking a `View`, which is what an `android:onClick` attribute in the layout needs. Each body asks whether its own `ExpandableLayout` is expanded. If it is, the method calls `collapse()` on it. If it is not, the method calls `collapse()` on the other three and `expand()` on its own. The rule is identical in all four. Only the choice of "own" section differs, yet it is written out four times with the field names swapped by hand.

The copies are not even uniform in order. `expand_toggle1` expands `one` first and then collapses `two`, `three` and `four`. `expand_toggle2` collapses `one`, expands `two`, then collapses `three` and `four`. `expand_toggle3` and `expand_toggle4` collapse the other three first and expand last. The javadoc on `expand_toggle3` admits this by noting that collapsing before expanding "does not change the end state". That kind of comment only exists because the copies have drifted apart. A maintainer adding a section must edit four bodies plus a new one, and one missed `collapse()` would leave two sections open at once.

I want one private method that takes the target section and applies the rule. If the target is expanded, it collapses the target and stops. Otherwise it walks `one`, `two`, `three` and `four`, collapses every section that is not the target, and then expands the target. Each public toggle becomes a single call passing its own field. The handler names and signatures stay exactly as they are, because the layout probably refers to them by name through `android:onClick`. Renaming them or merging them into one handler that reads the view's id would break that link.

One alternative the code suggests is a single public handler that switches on `view.getId()`. That would require changing the layout's onClick attributes, and this file cannot do that alone. Another alternative is to keep the four bodies and just reorder the calls for consistency. That removes the inconsistency but not the duplication. Passing the `ExpandableLayout` into a shared helper keeps the public surface intact and puts the rule in one place.

For the loop I use a small array literal of the four fields and compare by reference with `!=`. Each section is a distinct view object bound once by `findViewById`, so identity is the right test. The array is built on each call from the current field values, so it never holds stale references. The toggles are only reached through user taps after `onCreate` has bound the fields, so by then all four sections are assigned.

The helper always collapses the others before expanding the target. That is the order `expand_toggle3` and `expand_toggle4` already use. For `expand_toggle1` and `expand_toggle2` the order of calls shifts slightly. All four calls happen synchronously in one click handler, so any animations they start begin in the same frame. The resulting state is the same either way: the target open and the other three closed. Calling `collapse()` on a section that is already collapsed happens today too, because every opening branch collapses all three others regardless of their state, so nothing new is triggered there.

Take one example. Section `two` is open and the user taps section one's header. Today `expand_toggle1` sees `one.isExpanded()` false, expands `one`, then collapses `two`, `three` and `four`, leaving only `one` open. With the helper, `toggleSection(one)` sees the same false and collapses `two`, `three` and `four` in that loop order, then expands `one`, again leaving only `one` open. Now take section `three` open and a tap on it. Today `expand_toggle3` sees it expanded and calls only `three.collapse()`. The helper does the same and returns, so all four end up closed and nothing else is touched.

The `expand_toggle3` javadoc has to change, since its remark about ordering only made sense for hand-written copies. I will reduce it to saying it applies the same rule as `expand_toggle1` for section three. The javadoc on `expand_toggle1` stays accurate as written. It still says the toggles close an open section, open a closed one while collapsing the rest, and are not called from within the class. The new helper gets its own short comment describing the rule. The comment on the `one, two, three, four` fields, saying that after an opening toggle only that section is expanded, remains true.

Nothing else in the activity depends on these methods. `fetch_data`, `textFormat`, the request headers and the update button are untouched. Both `MainActivity` and `UpdateProfileActivity` only start this activity with a plain intent, so they are unaffected.

A test should pin down the invariant rather than the call order. For each of the four toggles, starting from every single-open state and from the all-closed state, tapping a closed section should leave exactly that section expanded. Tapping the open section should leave all four collapsed. That can be checked with `isExpanded()` on the four layouts after each call, perhaps with animation disabled so the state settles immediately. It should also confirm that the four public handlers still resolve from the layout's onClick attributes.

@@ -150,51 +150,22 @@
      * toggles; the public (View) signature is the one an android:onClick layout attribute needs.
      */
     public void expand_toggle1(View view) {
-        if(one.isExpanded()){
-            one.collapse();
-        } else {
-            one.expand();
-            two.collapse();
-            three.collapse();
-            four.collapse();
-        }
+        toggleSection(one);
     }
 
     public void expand_toggle2(View view) {
-        if(two.isExpanded()){
-            two.collapse();
-        } else {
-            one.collapse();
-            two.expand();
-            three.collapse();
-            four.collapse();
-        }
-    }
-
-    /**
-     * The same rule as expand_toggle1 for section three; collapsing the others before expanding
-     * does not change the end state.
+        toggleSection(two);
+    }
+
+    /**
+     * The same rule as expand_toggle1 for section three.
      */
     public void expand_toggle3(View view) {
-        if(three.isExpanded()){
-            three.collapse();
-        } else {
-            one.collapse();
-            two.collapse();
-            four.collapse();
-            three.expand();
-        }
+        toggleSection(three);
     }
 
     public void expand_toggle4(View view) {
-        if(four.isExpanded()){
-            four.collapse();
-        } else {
-            one.collapse();
-            two.collapse();
-            three.collapse();
-            four.expand();
-        }
+        toggleSection(four);
     }
 
     public void verifyOTP(View view) {
@@ -336,4 +307,21 @@
         return s;
     }
 
+    /**
+     * Shared rule behind the four expand_toggle handlers: closes target if it is open; otherwise
+     * collapses every other section and then opens target, so it is the only one expanded.
+     */
+    private void toggleSection(ExpandableLayout target) {
+        if(target.isExpanded()){
+            target.collapse();
+            return;
+        }
+        for(ExpandableLayout section : new ExpandableLayout[]{one, two, three, four}) {
+            if(section != target) {
+                section.collapse();
+            }
+        }
+        target.expand();
+    }
+
 }
